The sender line on a combined card lists up to three names followed by a "+N" badge, whatever the width. When the names are too long for the line, the later ones are cut off by the ellipsis, yet the badge does not count them. With two or three senders there is no badge at all, so a hidden sender leaves no trace. List only as many whole names as fit, and have the badge count everyone left out, even with two or three senders. The first name always stays, shortened if necessary. Three remains the maximum.

Today the number of listed names depends only on how many senders there are. bindSenders takes the smaller of names.size() and SHOWN_NAMES, joins that many names with commas, and gives the remainder to the badge. Nothing in that calculation looks at the width of the line, although the width decides what the reader really sees.

The layout hides the consequence. The names get the space the badge leaves, and the constructor comment says that long names ellipsize rather than push the badge out. That protects the badge, but the ellipsis can swallow one or two whole names. A name lost that way is neither readable nor counted, so the line understates how many people sent the message.

Suppose the line is 300 pixels wide, five people sent the message, each name measures 100 pixels, the comma and space 8, and the badge 30. At present shown is 3 and more is 2, so the names need 316 pixels and get 270. The third name is cut and the badge says " +2", although only two names can be read in full. With the new rule three names and the badge need 346, which is too much, while two names and " +3" need 238, which fits. The reader sees two whole names and a count that adds up to five.

The case with two senders is worse. With names of 200 pixels each on the same line, the text needs 408 pixels, more is 0 and the badge is GONE. The second sender is cut off with no hint of a count, and there is nothing to tap either. The view holder for blessing messages sets an item click listener on this view, so it probably wants that tap to lead to the full list. Under the new rule one name stays and the badge reads " +1", which makes the tap available exactly when someone is hidden.

The decision belongs in onMeasure, because bindSenders has no reliable width. A view that is bound before its first layout has a width of zero, and a recycled one may still carry the width of an earlier layout. In onMeasure the parent states the limit, so I read it from the width spec, subtract this view's own padding, and count down from the maximum until the names and their badge fit. Counting from the maximum every time also means a wider line brings names back, instead of keeping a number chosen for a narrower one.

Each step has to measure the badge together with the names, because the two depend on each other. Going from three of three names to two removes a name but introduces a badge that was not there before. Measuring the names alone would accept a number whose badge then squeezes the last name. I use the paint of each text view for its own part and round each part up, since a text view lays itself out in whole pixels and a fraction too little would bring the ellipsis back.

I consider simply lowering SHOWN_NAMES or adding maximum lengths per name, and reject both. A smaller constant wastes space when names are short and still fails when they are long, and a character limit says little about pixels in a proportional font. Wrapping to a second line would avoid the loss, but it gives up the single line this view is meant to be.

The countdown stops at one name, so a single sender with a very long name keeps today's behaviour: the name ellipsizes and no badge appears. With no senders the number is zero, both texts are empty and the badge is hidden, which is also what a null list gives. If the parent passes an unspecified width there is no limit to fit into, and the view keeps the maximum of three. When all names fit, the texts are the same as today.

Two layout details need care. Setting text or visibility while measuring can ask for another layout, so onMeasure only touches the children when the number differs from what is already displayed; a repeated measure at the same width then settles. In the other direction, namesView has a fixed layout width of 0, and a text view with a fixed width may swap its text without asking for a layout. On a rebind that could leave three names in place without the fit ever being checked, so bindSenders asks for a layout itself.

To recompute later, the view has to remember the names from the last bind and the number now displayed. The joined text and the badge text each need one place that produces them, because the measuring and the displaying must agree on the exact strings. bindSenders keeps its signature, so the existing call in the view holder still compiles. The comments that promise three names, or that explain when names ellipsize, have to describe the new rule as well.

A test should bind five senders and measure at a generous width, expecting three names and " +2", then at a width where only two fit, expecting two names and " +3", and then wide again to see the third return. It should also bind two long names on a narrow line and check that the badge is visible with " +1" and that tapping it reaches the listener. One overlong name should give a hidden badge. A rebind at an unchanged width is worth its own case, since that is where a missing layout request would show.

@@ -2,8 +2,9 @@
  * Builds its two TextViews in code. namesView is a single ellipsized line that takes the width
  * left over, and moreView holds the "+N" badge after it. bindSenders collapses the messages to
  * distinct sender ids in the order they first appear and names each one through the
- * SenderViewModel. It then shows up to SHOWN_NAMES names joined by commas and puts the rest into
- * the badge. Tapping the badge calls the listener's onMoreItemClick if one is set.
+ * SenderViewModel. It then shows up to SHOWN_NAMES names joined by commas, and onMeasure lowers
+ * that number until the names and the badge fit the line. The badge counts every sender that is
+ * not listed. Tapping the badge calls the listener's onMoreItemClick if one is set.
  */
 package com.alibaba.android.dingtalkim.adapters.combinedholder.sendercategory;
 
@@ -26,17 +27,21 @@
 import unnamed.SenderViewModel;
 
 /**
- * The senders of a combined card in one line: the first names, and a "+N" that goes to the
- * listener when more members sent the same message.
+ * The senders of a combined card in one line: the first names that fit, and a "+N" that goes to
+ * the listener when more members sent the same message.
  */
 public class CombinedCategorySenderView extends LinearLayout {
     /**
-     * This is the most names listed before the rest go into the badge.
+     * This is the most names listed before the rest go into the badge. A narrow line lists fewer.
      */
     private static final int SHOWN_NAMES = 3;
 
     private final TextView namesView;
     private final TextView moreView;
+    // The distinct senders of the last bind, kept so that onMeasure can fit them to the width.
+    private List<String> senderNames = new ArrayList<>();
+    // The number of names that namesView lists now.
+    private int shownCount;
     private SenderViewModel viewModel = new SenderViewModel();
     private CombinedMsgSenderAdapter.OnItemClickListener itemClickListener;
 
@@ -58,8 +63,8 @@
                 itemClickListener.onMoreItemClick();
             }
         });
-        // A width of 0 with weight 1 gives the names only the space the badge leaves, so long
-        // names ellipsize instead of pushing the badge out.
+        // A width of 0 with weight 1 gives the names only the space the badge leaves, so a first
+        // name too long for the line ellipsizes instead of pushing the badge out.
         addView(namesView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(moreView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -90,12 +95,53 @@
                 }
             }
         }
-        // With 5 distinct senders, 3 names are shown and more is 2, giving " +2". With 2 senders,
-        // both are shown and the badge is hidden. A null list clears the names.
-        int shown = Math.min(names.size(), SHOWN_NAMES);
-        namesView.setText(TextUtils.join(", ", names.subList(0, shown)));
-        int more = names.size() - shown;
-        moreView.setText(more > 0 ? " +" + more : "");
+        // The width is not known here, so this starts from the most names allowed and onMeasure
+        // lowers the number if they do not fit. A null list clears the names.
+        senderNames = names;
+        showNames(Math.min(names.size(), SHOWN_NAMES));
+        // namesView has a fixed layout width, so its new text alone may not bring a measure pass.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int shown = Math.min(senderNames.size(), SHOWN_NAMES);
+        // An unspecified width sets no limit, so the number stays at the most allowed.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // The first name always stays, even if it has to ellipsize.
+            while (shown > 1 && lineWidth(shown) > width) {
+                shown--;
+            }
+        }
+        // New text can ask for another layout, so it is set only when the number changes.
+        if (shown != shownCount) {
+            showNames(shown);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Returns the width that the first names and the badge for the others need together. */
+    private double lineWidth(int shown) {
+        return Math.ceil(namesView.getPaint().measureText(namesText(shown)))
+                + Math.ceil(moreView.getPaint().measureText(moreText(shown)));
+    }
+
+    private String namesText(int shown) {
+        return TextUtils.join(", ", senderNames.subList(0, shown));
+    }
+
+    private String moreText(int shown) {
+        // With 5 distinct senders and 3 of them shown, more is 2, giving " +2".
+        int more = senderNames.size() - shown;
+        return more > 0 ? " +" + more : "";
+    }
+
+    private void showNames(int shown) {
+        shownCount = shown;
+        namesView.setText(namesText(shown));
+        moreView.setText(moreText(shown));
+        int more = senderNames.size() - shown;
         // GONE, unlike INVISIBLE, gives the badge's width back to the names.
         moreView.setVisibility(more > 0 ? VISIBLE : GONE);
     }
